The daily reminder's send time is fixed in code. Groups 1024 and 1030 always get it at 12:00, and groups 1025 and 1031 at 20:30. Every other group never gets one. Changing a time or bringing a new group into the reminder means shipping a new build.

The game should be able to set the send time for any group at runtime. It should also be able to return a group to its old default and read back the time in effect. Groups that are never configured must keep today's exact behaviour, so existing players notice no change.

Right now determineTime works out whether today's reminder is due by overwriting the hour, minute and second of calendarNow. It uses a chain of comparisons on the group id. Groups 1024 and 1030 get 12:00 and groups 1025 and 1031 get 20:30. Every other group falls into an else branch that sets the year to 3000. That date is never before now, so those groups never get a daily notification. The schedule is therefore a property of the code and not of the data, while everything else this class uses is data: titles, messages, counts and the rotation are all pushed in through the refresh methods and kept in ToolByContext preferences. The send time is the one input the game cannot feed.

The cause is that the group-to-time mapping is written inline in determineTime, in the middle of the date comparison. It is not a lookup that anything else can add to. To make it configurable, the mapping must leave the calendar arithmetic and become a lookup that reads stored data first.

I'll split it in two. A new public helper, determineSendMinute(int group), returns the send time as minutes after midnight, or -1 when the group has none. It first reads a stored value under a per-group key, notify_time_%d, with a default of -1. If that value lies in 0 to 1439, it is returned. If not, the helper falls back to the built-in table: 720 for 1024 and 1030, 1230 for 1025 and 1031, and -1 for everything else. determineTime then has a single branch. A non-negative minute sets HOUR_OF_DAY to minute / 60, MINUTE to minute % 60 and SECOND to 0, exactly as the old branches did. A negative one keeps the year-3000 trick, so "no send time" still means "never".

Minutes after midnight in one int is the natural storage. ToolByContext already offers getIntForKey with a default and putIntForKey, both used in this class in the same way. A single int means one key per group instead of two, and the write can never store an hour without its minute. A formatted "HH:mm" string would need parsing inside determineTime. That method already has one parse that can throw, and a bad stored string there would make checkTimer skip the tick. With an int, an unexpected value is simply out of range and falls back to the default.

For setting the time I'm adding refreshNotificationTime(int groupID, int hour, int minute), modelled on the other refresh methods. It points ToolByContext.context at AppActivity.curApp and writes synchronously. It is not dispatched through runOnUiThread the way refreshInformations is, because nothing here touches the UI and the other setters don't either. If the hour is in 0 to 23 and the minute in 0 to 59, it stores hour * 60 + minute. Otherwise it stores -1. That gives the game a way back to the default without a remove call on ToolByContext, which I'd rather not assume exists. Because determineSendMinute also rejects anything outside 0 to 1439, the invalid write and the "reset" write mean the same thing, and a corrupt value can never produce a send time past midnight.

The game also needs to show the player when the reminder arrives, including for groups on the built-in times, which it has no other way to know. So I'm adding getNotificationMinute(int groupID). It sets the context the same way and returns determineSendMinute for that group. It returns the same minute-based number the setter takes, and -1 for a group that never sends. That keeps it symmetric with the setter and avoids inventing a sentinel string.

The keys are per group, not per user. notify_groupID is whatever refreshInformations stored last, and determineTime looks up the time for that group. So if the game sets times for several groups up front and the player's group changes later, the right one is picked up on the next tick without another call. I considered keying it simply as notify_time and binding it to the current group. But then a group change would carry a stale time across, and the built-in defaults couldn't stay per group.

Take an example under the present lines. Group 1025, notify_last yesterday, check at 21:00: calendarNow becomes 20:30 today, which is before now, so determineTime returns true and stores today. Under the new lines, with nothing stored for 1025, determineSendMinute reads -1, falls through to the table and returns 1230. 1230 / 60 is 20 and 1230 % 60 is 30, so the same 20:30 is built and the result is the same true. A check at 19:00 still returns false in both versions.

Now group 1026. Today it always lands in the year-3000 branch and never sends. After refreshNotificationTime(1026, 19, 0) the stored value is 1140. A check at 19:30 with notify_last set to yesterday builds 19:00 today, finds it before now, and returns true. A later refreshNotificationTime(1026, 25, 0) stores -1, and the group is back to never sending. For group 1024, refreshNotificationTime(1024, 9, 15) stores 555 and moves its send from 12:00 to 09:15. Resetting it brings 12:00 back.

Same-day behaviour stays as it is, because the date comparison against notify_last runs before any send time is looked at. If the reminder already went out today and the game moves the time later, there is no second send. Moving the time earlier, to a moment already past on a day that hasn't sent yet, makes the next tick send. checkTimer ticks every 30 seconds through the alarm and every 15 minutes through the job, so that happens within a tick. Midnight, stored as 0, is valid and passes as soon as the date changes. The time zone stays the default one, since calendarNow is still from Calendar.getInstance().

One assumption needs checking. getIntForKey with a default should return that default when the key is absent, and not 0. The existing call with notify_message_max_type and a default of 1 suggests it does. If it returned 0, every unconfigured group would silently send at midnight. In determineTime I only replace the block that picks the time. The surrounding lines that build notifyDate, compare it with a fresh Date and store notify_last with %tF keep their behaviour. The stored format of notify_last and all existing keys are untouched, and a new key doesn't disturb saved data.

Several comments change with this. The inline comment above the time block now says the time comes from determineSendMinute, with the stored value first and the built-in table second, and the 1025 example keeps its meaning. The class header now lists per-group send times among what the refresh methods store and says an unconfigured group keeps its built-in time. The determineTime doc now names where the send time comes from and notes that a group without one never passes.

For tests, I'd pin the defaults first. determineSendMinute returns 720 for 1024 and 1030, 1230 for 1025 and 1031, and -1 for an arbitrary other group when nothing is stored. For refreshNotificationTime, 19 and 0 should read back as 1140 through getNotificationMinute. An hour of 24 or a minute of 60 should read back as the built-in value, or as -1 for a group with no default. With notify_last set to a past date and a stored time an hour before the current clock, determineTime should return true for a formerly silent group. The existing checks with group 1024, which call determineTime after refreshLoginAndUpdated and after moving notify_last, need no change, because nothing is stored for 1024 there.

I'm deliberately leaving the rest of checkTimer, the rotation logic and the notification building alone. None of it depends on how the send time is chosen, and the job and alarm intervals are about how often the check runs, not when the reminder is due.

@@ -3,9 +3,10 @@
  * the job service, re-arms a periodic job and a short alarm, asks determineTime whether today's
  * send time has passed, and if so advances the stored rotation type, picks a random message of
  * that type and posts it. The refresh methods, run with AppActivity.curApp as context, store the
- * titles, messages, counts, user data and special rotation types that checkTimer later reads. All
- * state lives in ToolByContext preferences, so ToolByContext.context must be set before any of it
- * is read or written.
+ * titles, messages, counts, user data, special rotation types and per-group send times that
+ * checkTimer later reads; a group without a stored send time keeps its built-in one. All state
+ * lives in ToolByContext preferences, so ToolByContext.context must be set before any of it is
+ * read or written.
  */
 package com.dorretro.friendslegend;
 
@@ -140,6 +141,7 @@
 	 * Returns true at most once per calendar day. That needs notify_last to be a day other than
 	 * today and the group's send time today to be already past; when true, it stores today as
 	 * notify_last. An empty notify_last counts as today, so the first send comes on a later day.
+	 * The send time comes from determineSendMinute; a group without one never passes.
 	 */
 	public static boolean determineTime() throws ParseException {
 
@@ -175,26 +177,20 @@
 		Date now = new Date();
 		calendarNow.setTime( now );
 
-		// Groups 1024 and 1030 send at 12:00 and groups 1025 and 1031 at 20:30, in the default
-		// time zone. Example: for group 1025, a check at 19:00 compares 20:30 today with now and
-		// returns false, while a check at 21:00 returns true.
-		if( group == 1024 ||
-			group == 1030)
-		{
-			calendarNow.set(Calendar.HOUR_OF_DAY, 12);
-			calendarNow.set(Calendar.MINUTE, 0);
+		// The send time comes from determineSendMinute: a time stored by refreshNotificationTime
+		// wins, otherwise groups 1024 and 1030 send at 12:00 and groups 1025 and 1031 at 20:30, in
+		// the default time zone. Example: for group 1025 with nothing stored, a check at 19:00
+		// compares 20:30 today with now and returns false, while a check at 21:00 returns true.
+		int sendMinute = determineSendMinute(group);
+		if( sendMinute >= 0 )
+		{
+			calendarNow.set(Calendar.HOUR_OF_DAY, sendMinute / 60);
+			calendarNow.set(Calendar.MINUTE, sendMinute % 60);
 			calendarNow.set(Calendar.SECOND, 0);
 		}
-		else if( group == 1025 ||
-				 group == 1031)
-		{
-			calendarNow.set(Calendar.HOUR_OF_DAY, 20);
-			calendarNow.set(Calendar.MINUTE, 30);
-			calendarNow.set(Calendar.SECOND, 0);
-		}
 		else
 		{
-			// Any other group gets a send time in the year 3000, which is never before now, so
+			// A group without a send time gets one in the year 3000, which is never before now, so
 			// that group never gets a daily notification.
 			calendarNow.set(Calendar.YEAR, 3000);
 		}
@@ -213,6 +209,34 @@
 		}
 
 		return bIsDetermine;
+	}
+
+	/**
+	 * Returns the send time of a group as minutes after midnight, or -1 when the group has none.
+	 * A time stored by refreshNotificationTime comes first; without one, groups 1024 and 1030 get
+	 * 720 (12:00), groups 1025 and 1031 get 1230 (20:30), and every other group gets -1.
+	 */
+	public static int determineSendMinute(int group)
+	{
+		// Only 0 to 1439 counts as a stored time; -1, the reset value, falls back to the table.
+		int stored = ToolByContext.getIntForKey( String.format("notify_time_%d", group), -1 );
+		if( stored >= 0 && stored < 24 * 60 )
+		{
+			return stored;
+		}
+
+		if( group == 1024 ||
+			group == 1030)
+		{
+			return 12 * 60;
+		}
+		else if( group == 1025 ||
+				 group == 1031)
+		{
+			return 20 * 60 + 30;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -355,6 +379,34 @@
 		}
 	}
 
+	/*	param        1. user group id
+					 2. send hour, 0 to 23
+					 3. send minute, 0 to 59
+	*/
+	public static void refreshNotificationTime( int groupID, int hour, int minute )
+	{
+		ToolByContext.context = AppActivity.curApp;
+
+		// The time is stored as minutes after midnight, the form determineSendMinute reads. An hour
+		// or minute out of range stores -1, which gives the group its built-in time back.
+		int sendMinute = -1;
+		if( hour >= 0 && hour < 24 && minute >= 0 && minute < 60 )
+		{
+			sendMinute = hour * 60 + minute;
+		}
+		ToolByContext.putIntForKey( String.format("notify_time_%d", groupID ), sendMinute );
+	}
+
+	/*	param        1. user group id
+		return       send time in minutes after midnight, or -1 when the group never sends
+	*/
+	public static int getNotificationMinute( int groupID )
+	{
+		ToolByContext.context = AppActivity.curApp;
+
+		return determineSendMinute(groupID);
+	}
+
 	/**
 	 * The id also serves as the channel's name and description; before Android O there are no
 	 * channels and nothing is done.
